When payment details arrive, the handler opens a browser page in two of its cases: one uses code_url, the other, the fallback, uses redirectUrl. The two carry separate copies of the same launch-and-catch code, down to the toast shown when no browser is available, so a fix to one can easily miss the other. The payment data is also re-read and force-unwrapped in each case although it was already checked for null. Please have the browser launch written once and the checked data used directly. Which case applies, what opens, and every toast must stay as they are.

onSuccess parses the reply into a PayItem, checks that its data field is not null, and then picks a way to continue payment from code and mode. Two of those ways end in the same thing: a browser page. One takes its address from code_url, and the fallback takes it from redirectUrl. Each builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, parses the address, calls startActivity on the fragment, and catches any Exception to show the toast saying no browser is installed. Apart from a blank line, the only difference between the two blocks is the property handed to Uri.parse.

That duplication is a real cost here because the catch is part of the behaviour, not decoration. The comment explaining that startActivity throws when nothing handles the address sits only over the first copy, while the fallback relies on exactly the same protection without saying so. Someone adjusting the intent or the message has to notice that there is a second block a few lines further down, and nothing in the code points them there.

The second awkwardness is dataBean.data. The null check is made on the property, but the compiler does not carry that result over to later reads, so every branch repeats dataBean.data!! to get at a value that has just been tested. Four such assertions follow from one check. They cannot add safety, and they make it harder to spot the one assertion that does mean something, the one on redirectUrl in the mini-program branch.

I fix the second point by reading the field once into a local, payData, straight from the parse result. A local val that has been compared with null is smart-cast inside the if, so paymentInformation receives payData directly and the other branches read their properties from it. dataBean then has no remaining purpose in onSuccess, so it goes. The type of payData is left to inference, which also means I do not have to spell out the type PayItem uses for its data.

For the browser launch I add a private openInBrowser that takes the address and holds the intent, the startActivity call and the catch. It takes a String rather than the payment data, because the choice between code_url and redirectUrl belongs to the branch and is the only thing that varies. The alternative of folding the two branches together and selecting the address inside a shared block would also remove the copy, but it would blur which case uses which field. Keeping the branches separate, with one call each, leaves the decision readable where it is made.

The parameter has to be nullable, and this is the detail most easily lost. Today the address is parsed inside the try without an assertion. If the field is null, Uri.parse throws, the catch takes it, and the user sees the toast. Had I asserted the address at the call site, the exception would arise outside the try and escape onSuccess. With url declared as String? and parsed inside the helper's try, a null address is still absorbed in the same place. I state both causes in the helper's comment, since the present one mentions only the missing handler.

Take a reply for the code_url case whose data is present but whose code_url is null. Under the present lines, dataBean.data!! succeeds, Uri.parse gets null and throws, and the toast 当前手机未安装浏览器 appears. Under the new lines, payData is non-null, openInBrowser receives null, Uri.parse throws inside the helper's try, and the same toast appears. Now take a code that matches none of the named branches, with a valid address in redirectUrl. Both before and after, one ACTION_VIEW intent carrying that address and the browsable category goes to fragment.startActivity, and no toast is shown if an app handles it.

The mini-program branch deliberately behaves differently for a missing address: it asserts redirectUrl and lets the failure escape. I keep that assertion exactly as it stands and change only where the data comes from. Routing it through the helper would be wrong, as it does not open a browser at all, and softening the assertion would alter an outcome nobody asked to change. When data itself is null, the outer else still shows its own toast about recharging being suspended, since payData is null in just the cases where dataBean.data was.

Nothing outside this class should need to follow. Home1Fragment constructs the callback with the code, itself and the mode, and the constructor is untouched. The helper is private, so it adds nothing for other code to depend on. The order of the conditions also stays, which matters because the mini-program condition tests mode as well as code, and the same code with another mode has to keep falling through to redirectUrl.

A test should pin the parts that a shared helper could quietly break: that the code_url case launches with code_url and the fallback with redirectUrl, given a reply where the two differ. It should also check that the mini-program code with a mode other than 1 opens redirectUrl, that a startActivity failure gives the browser toast from both branches, and that a null address in either does the same rather than throwing. A reply without data should show only the suspension toast and start nothing.

@@ -27,10 +27,10 @@
 ) : OkHttpUtils.HttpCallBack {
     override fun onSuccess(data: JSONObject) {
         Logger.d("test", "获取支付信息 data:$data")
-        val dataBean = Gson().fromJson(data.toString(), PayItem::class.java)
-        if (dataBean.data != null) {
+        val payData = Gson().fromJson(data.toString(), PayItem::class.java).data
+        if (payData != null) {
             if ("sand" == code) {
-                fragment.paymentInformation(dataBean.data!!)
+                fragment.paymentInformation(payData)
             } else if ("sxy" == code && 1 == mode) { //微信支付
                 // A new API instance is created from the fragment's activity on each call.
                 val api = WXAPIFactory.createWXAPI(
@@ -42,7 +42,7 @@
                 // neither its own ?, & and = characters nor Base64's +, / and = can split the
                 // payUrl parameter of the mini-program path.
                 val encoded: String = Uri.encode(Base64.encodeToString(
-                    dataBean.data!!.redirectUrl!!.toByteArray(Charsets.UTF_8),
+                    payData.redirectUrl!!.toByteArray(Charsets.UTF_8),
                     Base64.NO_WRAP
                 ))
                 req.userName = "MINI_PROGRAM_ORIGINAL_ID" //填小程序原始id
@@ -53,34 +53,12 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 api.sendReq(req)
             } else if ("reapal" == code) {
-                // startActivity throws when no app handles ACTION_VIEW for this URL, and the catch
-                // turns that into a toast instead of a crash.
-                try {
-
-                    val action = Intent(Intent.ACTION_VIEW)
-                    action.addCategory(Intent.CATEGORY_BROWSABLE)
-                    action.data =
-                        Uri.parse(dataBean.data!!.code_url)
-                    fragment.startActivity(action)
-                } catch (e: Exception) {
-                    fragment.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(payData.code_url)
             } else {
                 // Reached for every code other than the three above, and also for "sxy" when mode
                 // is not 1, which opens redirectUrl in the same way.
-                try {
-
-                    val action = Intent(Intent.ACTION_VIEW)
-                    action.addCategory(Intent.CATEGORY_BROWSABLE)
-                    action.data =
-                        Uri.parse(dataBean.data!!.redirectUrl)
-
-                    fragment.startActivity(action)
-                } catch (e: Exception) {
-                    fragment.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(payData.redirectUrl)
             }
-
         } else {
             fragment.toast("暂停会员充值业务！")
         }
@@ -92,4 +70,20 @@
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:$meg")
     }
+
+    /**
+     * Opens [url] in a browser. startActivity throws when no app handles ACTION_VIEW for the URL,
+     * and Uri.parse throws when it is null; the catch turns either into a toast instead of a
+     * crash.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val action = Intent(Intent.ACTION_VIEW)
+            action.addCategory(Intent.CATEGORY_BROWSABLE)
+            action.data = Uri.parse(url)
+            fragment.startActivity(action)
+        } catch (e: Exception) {
+            fragment.toast("当前手机未安装浏览器")
+        }
+    }
 }
